The keyword tab adapter's list of tab texts depends on how many tab views have been created. Before the first one exists the list is empty, so binding a tab that reuses an existing view fails. After that, every further view puts another full set of labels into the list, which grows for as long as views keep being created.

The list should hold exactly one entry per tab, in tab order, as soon as the adapter is constructed, and stay that way however many views are made. The tabs must look as they do now, including the localized first tab.

The trouble sits in onCreateViewHolder. Before it inflates the tab layout it walks keywordLabels and calls keywords.add(i, keywordLabels[i]) for every index. That is an insert, not a replacement, so each call puts a complete set of labels at the front of the list and pushes whatever was there further back. RecyclerView calls this method once per holder it needs, not once per adapter, so a piece of one-time setup is running as often as views are made.

The numbers are easy to follow. The array has seventeen entries, "Hot" and then "1" to "16". After the first holder, keywords has 17 elements; after the third it has 51, and after ten it has 170. Nothing on screen gives this away, because the newest set always lands at indexes 0 to 16, and those are the only positions getItemCount permits. Binding position 3 reads "3" after one creation and still reads "3" after ten. The cost is a list that keeps growing, with each insertion shifting everything behind it, and a public field whose size means nothing to anyone who reads it.

The other half of the problem is the opposite case: binding with no creation by this adapter. RecyclerView does not promise that the adapter that binds a holder also created it. If one adapter is swapped for another while the existing views are kept, or a recycled view pool is shared, a new instance can be handed a ready-made holder. On such an instance keywords is still empty, so keywords.get(3) throws IndexOutOfBoundsException, even though getItemCount has already announced 17 tabs. I don't know that the app does this today, but the adapter should not depend on it never happening.

Both symptoms have the same cause: the list is filled at the wrong moment. The labels are fixed when the constructor assigns keywordLabels, so that is where the copy belongs. I will call Collections.addAll(keywords, keywordLabels) right after the assignment, which needs one more java.util import, and onCreateViewHolder is left to inflate the view and wrap it. With that, a fresh adapter has 17 entries before any view exists, binding position 3 first yields "3", and ten created holders still leave 17 entries.

The smaller alternative is to keep the loop where it is and run it only when keywords is empty. That stops the growth but leaves the list empty until a holder is created, so the reused-view case would still throw. Clearing the list before each refill has the same gap and repeats work for nothing. I could also drop keywords and read keywordLabels directly when binding, but keywords is a public field and other code may read it, so I would rather keep it and make its contents dependable.

While the list is being given a firm meaning, I want its declaration to say so. It is a raw ArrayList, which is why binding has to cast each element to CharSequence. Every element comes from a String array, so ArrayList<String> is the accurate type and the cast can go. Code that reads elements, with or without its own cast, keeps compiling. Only code that puts something other than a String into the list would not, and that is worth a quick search, though I think it unlikely.

Binding also deserves a small tidy on the same point, namely where a tab's text comes from. At present the first tab is given the list entry "Hot" and then immediately given R.string.text_key_words_hot over it. I will turn that into two branches: the resource for the first tab, the list for all others. The condition stays getBindingAdapterPosition() == 0, so the first tab ends up with the same localized string as today, and position 3 still shows "3".

One difference remains for callers. keywordLabels is a public array, and although the reference is final its elements can be written. Today such a write would be picked up the next time a holder is created; once the copy is taken in the constructor it would not be. The labels are meant to be a fixed set, so I accept that and state it in the field's comment. The listeners that respond to clicks and page changes set selectedIndex, which this work leaves alone.

Several comments go stale and have to move with the behaviour. The class header says that onCreateViewHolder fills the list and that binding relies on an earlier creation; both statements become false. The remark in getItemCount sets the array against the list as if the two could disagree, whereas they now match from construction. The count itself is still keywordLabels.length, so it remains 17.

A test should construct an adapter and check that keywords equals the seventeen labels in order before any holder is requested. It should then create several holders and check that the list is unchanged. The most telling case creates a holder with one adapter and binds it at position 3 through a second, fresh one, expecting "3" where the present code throws. A last check, bound through a real RecyclerView so that the binding position is set, should pin the first tab to the string resource.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tab strip of a ViewPager a fixed set of seventeen keyword tabs, the first shown with a
- * localized hot label. onCreateViewHolder fills keywords from keywordLabels, and onBindViewHolder
- * reads each tab's text from that list by position, so binding relies on a holder having been
- * created first. The tab whose position equals selectedIndex is drawn white on the selected
- * background; every other tab uses the title color on the unselected background.
+ * localized hot label. The constructor copies keywordLabels into keywords once, and
+ * onBindViewHolder reads the text of every tab after the first from that list by position, so a
+ * tab can be bound even if this adapter has not created a holder itself. The tab whose position
+ * equals selectedIndex is drawn white on the selected background; every other tab uses the title
+ * color on the unselected background.
  */
 package app.adapter;
 
@@ -20,13 +21,22 @@
 import com.welvelix.photoeditor.main.ui.view.RecyclerTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.core.content.ContextCompat;
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class KeywordTabAdapter extends RecyclerTabLayout.TabAdapter {
+    /**
+     * The fixed set of labels. It is copied on construction, so writing to its elements later does
+     * not reach keywords.
+     */
     public final String[] keywordLabels;
-    public final ArrayList keywords = new ArrayList();
+    /**
+     * One text per tab, in tab order, complete as soon as the adapter is constructed. Creating
+     * holders does not change it.
+     */
+    public final ArrayList<String> keywords = new ArrayList<>();
     /**
      * Starts at 0, so the first tab is highlighted until this field is changed.
      */
@@ -35,22 +45,27 @@
     public KeywordTabAdapter(final ViewPager viewPager) {
         super(viewPager);
         keywordLabels = new String[]{"Hot", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+        // Filled here rather than in onCreateViewHolder, which runs once per holder and may not run
+        // at all before a reused holder is bound.
+        Collections.addAll(keywords, keywordLabels);
     }
 
     @Override
     public final int getItemCount() {
-        // Counted from the label array, not from keywords, so the count is always 17.
+        // Always 17. keywords is filled from the same array on construction, so every position
+        // below this count has a text to bind.
         return keywordLabels.length;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
-        keywordViewHolder.keywordText.setText((CharSequence) keywords.get(position));
-        // The first tab's text from keywords is replaced with the string resource, whatever
-        // keywords holds at index 0.
+        // The first tab shows the string resource, whatever keywords holds at index 0. The list
+        // supplies the text of every other tab.
         if (keywordViewHolder.getBindingAdapterPosition() == 0) {
             keywordViewHolder.keywordText.setText(R.string.text_key_words_hot);
+        } else {
+            keywordViewHolder.keywordText.setText(keywords.get(position));
         }
         AppCompatTextView keywordText = keywordViewHolder.keywordText;
         Context context = keywordText.getContext();
@@ -66,11 +81,6 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // keywords is filled here rather than in the constructor, so it stays empty until the
-        // first holder is created.
-        for (int i = 0; i < keywordLabels.length; i++) {
-            keywords.add(i, keywordLabels[i]);
-        }
         View view = androidx.activity.result.c_2.f(parent, R.layout.item_actvity_start_edit_layout_top_key_words, parent, false);
         return new KeywordViewHolder(view);
     }
